The puzzle editor crashes instead of reporting when an image or a returned result is missing. Saving a page whose view is not ready, or failing to create the output folder or write the PNG, either throws or still opens the share screen with a path to a file that does not exist. A result from the edit or template screens that has no extras, or a background that will not load, crashes the editor. So does a template preview missing from the cache. These cases should show a short message, or degrade quietly, and leave the screen usable.

Today the save path in finishClick assumes every step works. It calls fragment.getView().findViewById(...) directly, so a page whose view has not been created yet throws a NullPointerException. The result of Util.viewToBitMap goes straight to the store call. The folder step calls mkdir and ignores its result. Then it builds the intent for the share screen whatever happened to the PNG. If the folder cannot be made or the write fails, the user still lands on the share screen with an "image_path" that names no file. None of these failures is ever reported.

onActivityResult has the same weakness for data that comes back from other screens. With RESULT_OK, both branches call data.getExtras() and then read from the bundle without checking either for null. The 10088 branch also calls info.getKeyWord() without checking that a template was returned. For 10087, a path that BitmapCache cannot load goes into repeatBitmap. That method reads bitmap.getWidth() on the null and crashes. A loaded bitmap with zero width or height is no better, because the integer division resultWidth/imageWidth or resultHeight/imageHeight throws an ArithmeticException. Its comment states the precondition but nothing enforces it.

initMagazineFlowLayout reads bitmap.getWidth() and bitmap.getHeight() straight from the cache for every template name. A preview that is listed but cannot be decoded therefore takes down onCreate and the 10088 path, both of which build the strip.

For the save path I want each failure to stop the flow with a short Toast, so the share screen opens only when a real file exists. I read the page view once. If it or the content layout is missing, I show a "not ready" message. A null bitmap from viewToBitMap gets its own message. I doubt that call returns null often, but the check costs nothing. For the folder, I check isDirectory first and call mkdir only when it is missing, and a false result from mkdir aborts with a message. I keep mkdir rather than switching to mkdirs. The existing comment documents that only the last level is created, and changing how directories are made goes beyond reporting failures. After storeImagePng I check that the file exists as a regular file and is not empty. I do not depend on any return value from the store call, because I have not checked what it returns, and the file on disk is the thing the share screen needs anyway.

For the 10087 result, a missing intent or bundle should behave like a missing "bg_path", because the code already treats a null path as "keep the current background". Reading the path through a null-safe chain gives that for free, and the rest of the branch rebuilds the simple pager as before. For a path that cannot be used, I have repeatBitmap return null when its input is null or has a non-positive side. The caller keeps the existing bgBitmap and shows a message. I prefer this to checking the cached bitmap in the caller, because repeatBitmap is where the divisions are, and its precondition now lives next to them. I mend its comment to say so.

For 10088, a missing bundle or TemplatePreviewInfo has nothing to switch to, so I show a message and break out of the switch, leaving pager and strip untouched. A keyword that is not in templateList already falls back to index 0. That fallback is silent, though, and the user has just picked a specific template. I keep the fallback and add a message saying the chosen template was not found, and I mend the comment that describes the -1 case.

For the thumbnail strip, skipping a bad preview would be wrong. The FlowLayout children must stay one-to-one with templateList, because currentPuzzleIndex is used both for getChildAt and for the pager. So an unloadable preview gets an empty square thumbnail. Its width and height both default to 1 and are replaced only when the bitmap is non-null with positive sides. The existing formula then gives a width of dip2px(110)+dip2px(2). With the example scale in the comment, where those are 220 and 4, that is 224 pixels instead of a crash. A normal 300x600 preview still gets 220/600*300+4 = 114, as before.

Some examples. If a user picks a background whose file has been deleted, BitmapCache probably returns null. Today that ends in a NullPointerException inside repeatBitmap. Afterwards the old background stays, a message appears, and the simple pager is rebuilt at the same currentPuzzleIndex. If the material center returns RESULT_OK with a keyword whose "_preview.jpg" is not in templateList, indexOf gives -1. Today the pager silently shows index 0. Afterwards it still shows index 0 and tells the user.

The only new dependency is android.widget.Toast, so its import joins the other widget imports. Toasts use me as the context, as the existing intents in these methods already do. The messages are plain inline strings, since the file has no string resources of its own for feedback. Nothing else changes for other code: the static fields, the "image_path" extra and the request codes stay the same. The success paths give the same results as before.

A test should show several things. When the current page has no view, finishClick starts no activity. When a 10087 result carries a path that cannot be loaded, bgBitmap keeps its previous value, null in a fresh session. When a 10088 result has no extras, the activity does not crash. And a missing preview still yields one strip child per template.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -157,18 +158,37 @@
         // nothing to capture.
         if (mPuzzleAdapter.getCount() == 0) return;
         Fragment fragment = (Fragment) mPuzzleAdapter.instantiateItem(mCustomViewPager, currentPuzzleIndex);
-        CustomFrameLayout customFrameLayout = (CustomFrameLayout) fragment.getView().findViewById(R.id.puzzle_content_layout);
+        // A page whose view has not been created yet has nothing to capture, so the user is asked
+        // to try again instead of the screen crashing.
+        View pageView = fragment.getView();
+        CustomFrameLayout customFrameLayout = pageView == null ? null : (CustomFrameLayout) pageView.findViewById(R.id.puzzle_content_layout);
+        if (customFrameLayout == null) {
+            Toast.makeText(me, "The puzzle is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ARGB_8888 keeps the alpha channel, so transparent areas of the page stay transparent in
         // the stored PNG.
         Bitmap bitmap = Util.viewToBitMap(customFrameLayout, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            Toast.makeText(me, "Could not render the puzzle, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String storeFlie = FileUtil.FILE_CACHE_PATH + "/" + Util.genereateImageName();
         File file = new File(storeFlie);
         // File.mkdir creates only the last directory level, so the parent of FILE_CACHE_PATH must
-        // already exist for the PNG to be written.
-        if (!file.exists()) {
-            file.getParentFile().mkdir();
+        // already exist for the PNG to be written. When the folder cannot be made, saving stops
+        // with a message.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(me, "Could not create the folder for the saved image", Toast.LENGTH_SHORT).show();
+            return;
         }
         BitmapUtil.storeImagePng(bitmap, file);
+        // The share screen is opened only when a non-empty file was written.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(me, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(me, SaveAndShareActivity.class);
         // Only the file path is passed to the share screen, under "image_path", not the bitmap
         // itself.
@@ -326,13 +346,21 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 10087) {
-                    Bundle bundle = data.getExtras();
+                    // A result without extras is treated like one without a background path.
+                    Bundle bundle = data == null ? null : data.getExtras();
                     // A null "bg_path" keeps the existing bgBitmap. A non-null path is loaded
-                    // through BitmapCache and tiled to screen size.
-                    String path = bundle.getString("bg_path");
+                    // through BitmapCache and tiled to screen size. A path that cannot be loaded
+                    // also keeps the existing bgBitmap, and the user is told.
+                    String path = bundle == null ? null : bundle.getString("bg_path");
                     System.out.println("janedoe" + path);
-                    if (path != null)
-                        bgBitmap = repeatBitmap(BitmapCache.getInstance().getBitmap(path));
+                    if (path != null) {
+                        Bitmap tiled = repeatBitmap(BitmapCache.getInstance().getBitmap(path));
+                        if (tiled != null) {
+                            bgBitmap = tiled;
+                        } else {
+                            Toast.makeText(me, "Could not load the chosen background", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     mMagazineTemplate.setSelected(false);
                     mSimpleTemplate.setSelected(true);
                     mSimpleTemplatelayout.setVisibility(View.VISIBLE);
@@ -351,18 +379,25 @@
                 }
                 // Request code 10088 comes from the more-templates button set up in initListener.
                 if (requestCode==10088){
-                    Bundle bundle = data.getExtras();
-                    TemplatePreviewInfo info=(TemplatePreviewInfo)bundle.getSerializable("preview_style_count");
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    TemplatePreviewInfo info = bundle == null ? null : (TemplatePreviewInfo)bundle.getSerializable("preview_style_count");
+                    // Without a chosen template there is nothing to switch to, so the screen stays
+                    // as it was and the user is told.
+                    if (info == null) {
+                        Toast.makeText(me, "No template was chosen", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String puzzlename = info.getKeyWord()+"_preview.jpg";
                     // templateList is read again from the preview files before the lookup, so a
                     // preview file present on disk only now can still be found.
                     initTemplateSrc();
                     // The name is built as keyword plus "_preview.jpg", the same way onCreate
                     // builds it. indexOf gives -1 when there is no match, which falls back to the
-                    // first template.
+                    // first template and tells the user the chosen one was not found.
                     currentPuzzleIndex =templateList.indexOf(puzzlename);
                     if (currentPuzzleIndex<0){
                         currentPuzzleIndex = 0;
+                        Toast.makeText(me, "The chosen template could not be found", Toast.LENGTH_SHORT).show();
                     }
                     initMagazineFlowLayout();
                     lastPageIndex = templateList.size() - 1;
@@ -392,8 +427,11 @@
         int resultWidth = (int) WApplication.mScreenWidth;
         int resultHeight = (int) WApplication.mScreenHeight;
 
-        // The bitmap must be non-null and have nonzero width and height, since both are used as
-        // divisors below.
+        // A missing or empty bitmap cannot be tiled, and its width and height are used as divisors
+        // below, so null is returned for the caller to report.
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
@@ -663,8 +701,14 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(FileUtil.FILE_CACHE_PATH + "/template/" + templateList.get(i));
-            float previewWidth=bitmap.getWidth();
-            float previewHeight=bitmap.getHeight();
+            // A preview that cannot be loaded still gets a square, empty thumbnail so the strip
+            // keeps one child per page and the indices stay in step with the pager.
+            float previewWidth = 1;
+            float previewHeight = 1;
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                previewWidth=bitmap.getWidth();
+                previewHeight=bitmap.getHeight();
+            }
             // Height is fixed at 110dp and width keeps the preview's aspect ratio, plus 2dp. If
             // dip2px(110) is 220 and dip2px(2) is 4, a 300x600 preview gets 220/600*300 + 4 = 114
             // pixels wide.
